After a feedback or comic request goes through, the help screen returns to the menu, but the form that was sent keeps its old text. A reader who opens it again finds the previous message still there and can easily send it twice. The keyboard is also not put away when a form gives way to the menu.

A form should be empty again once its submission has gone through, while text that has not been sent, in either form, must be kept. Going back from a form to the menu should also close the keyboard.

The observer on `viewModel.submitted` does one thing, which is to call `toggleMenu`. When a form is open, `layoutMenu` is not visible, so `toggleMenu` takes its else branch and calls `showPage(MENU_PAGE, pageReturned = true)`. Neither that path nor the two submit listeners touch the input fields. The listeners only read the text and pass it to the view model, so whatever was sent is still in the form when the reader opens it again.

The obvious shortcut is to empty whichever form is open when `submitted` fires, but the open page need not be the one that was sent. A reader can press `btnSubmit`, go back, and open the comic request form before the signal arrives. Going by the open page would then wipe an unsent comic request and leave the sent feedback in place. Emptying both forms every time has the same fault. I therefore record which form was sent at the moment its button is pressed, in a `submittedPage` field that reuses the existing page constants.

That assignment has to come before the call into the view model, because I cannot rule out that a submission signals `submitted` synchronously. In the observer, the clearing comes before `toggleMenu`. If the menu is already showing, `toggleMenu` calls `d_2.m(this@FeedbackFragment).t()` instead of `showPage`, and I prefer to touch the binding before that call. What `toggleMenu` does in that case stays as it is.

Take a reader who types "Page 3 is blank" into `inputSummary` and submits it. Under the present lines the menu comes back, and reopening the feedback form shows "Page 3 is blank" again. Under the new lines `submittedPage` is `FEEDBACK_PAGE` when `submitted` fires, so `inputEmailOrMobile` and `inputSummary` both become empty before the menu returns. If the same reader had meanwhile typed "More volumes" into `inputComicrequestMessage`, that text survives, because only the branch for `FEEDBACK_PAGE` runs.

A rejected submission probably reaches the reader through `viewModel.message` and not through `submitted`. In that case nothing is cleared, and the text is there to correct. `submittedPage` keeps its value after such a failure, which is harmless because the next press of either submit button overwrites it. After a clear I set it back to `MENU_PAGE`, which matches neither form, so a repeated emission without a new submit empties nothing. Two limits remain. Text changed in a form between its submit and the signal is lost with the rest of that form, and if both forms are sent before either signal arrives, only the later one is emptied.

The keyboard part has a related cause. The code that hides it lives in `s1`, and `toggleMenu` has no such step when it goes from a form to the menu. I move that code into `dismissKeyboard` and call it from both places, so the check on `isActive` and on a focused view stays the same for each. `s1` still hides the keyboard first and calls `super.s1()` afterwards.

The order inside `toggleMenu` matters. `dismissKeyboard` takes its window token from `activity.currentFocus`, and an input loses focus when its layout is hidden. The call therefore has to come before `showPage`, while the form is still on screen. Since the step sits in the else branch, it covers the back button and the toolbar as well as a finished submission, and anything else that calls `toggleMenu` from a form gets it too. The menu branch does not need it.

A test should submit feedback, emit `submitted`, and check that both feedback inputs are empty and the menu is visible. A second one should submit feedback, put text into the comic request form, emit `submitted`, and check that this text is still there. A third should go back from a half-filled form without submitting and find the text intact on reopening. It is also worth checking on a device that the keyboard closes on that same way back.

@@ -34,6 +34,9 @@
 
     private var currentPage = MENU_PAGE
 
+    // The form whose submit button was pressed last; MENU_PAGE means there is no form to empty.
+    private var submittedPage = MENU_PAGE
+
     @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
     override fun bindView(view: View) = FragmentFeedbackBinding.bind(view)
 
@@ -44,9 +47,12 @@
         showPage(MENU_PAGE, pageReturned = false)
 
         viewModel.message.e(a1()) { showMessageDialog(it) }
-        // Each submitted emission goes through toggleMenu, so a submit from a form page brings the
-        // menu back.
-        viewModel.submitted.e(a1()) { toggleMenu() }
+        // Each submitted emission empties the form that was sent and then goes through toggleMenu,
+        // so a submit from a form page brings the menu back.
+        viewModel.submitted.e(a1()) {
+            (binding as FragmentFeedbackBinding).clearSubmittedForm()
+            toggleMenu()
+        }
 
         (binding as FragmentFeedbackBinding).init()
     }
@@ -57,10 +63,14 @@
         toolbar.setNavigationOnClickListener { toggleMenu() }
         btnMenuFeedback.setOnClickListener { showPage(FEEDBACK_PAGE, pageReturned = false) }
         btnMenuRequestcomics.setOnClickListener { showPage(COMIC_REQUEST_PAGE, pageReturned = false) }
+        // submittedPage is set before the view model is called, so it is already right if the
+        // submitted signal comes back at once.
         btnSubmit.setOnClickListener {
+            submittedPage = FEEDBACK_PAGE
             viewModel.submitFeedback(inputEmailOrMobile.text.toString(), inputSummary.text.toString())
         }
         btnComicrequestSubmit.setOnClickListener {
+            submittedPage = COMIC_REQUEST_PAGE
             viewModel.submitComicRequest(inputName.text.toString(), inputComicrequestMessage.text.toString())
         }
     }
@@ -72,9 +82,28 @@
             if (layoutMenu.isVisible) {
                 d_2.m(this@FeedbackFragment).t()
             } else {
+                // This comes before showPage because the form's input loses focus once its layout
+                // is hidden.
+                dismissKeyboard()
                 showPage(MENU_PAGE, pageReturned = true)
             }
         }
+    }
+
+    // Goes by submittedPage rather than currentPage, since the reader may have moved to the other
+    // form before the submitted signal arrives.
+    private fun FragmentFeedbackBinding.clearSubmittedForm() {
+        when (submittedPage) {
+            FEEDBACK_PAGE -> {
+                inputEmailOrMobile.setText("")
+                inputSummary.setText("")
+            }
+            COMIC_REQUEST_PAGE -> {
+                inputName.setText("")
+                inputComicrequestMessage.setText("")
+            }
+        }
+        submittedPage = MENU_PAGE
     }
 
     fun showMessageDialog(@StringRes message: Int) {
@@ -113,6 +142,12 @@
     }
 
     override fun s1() {
+        dismissKeyboard()
+
+        super.s1()
+    }
+
+    private fun dismissKeyboard() {
         val activity = D1()
         val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val view = activity.currentFocus
@@ -122,8 +157,6 @@
         if (inputMethodManager.isActive && view != null) {
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         }
-
-        super.s1()
     }
 
     /**
